The passenger ticket screen handles missing or empty data badly. If the launching intent lacks a station name, the title reads "null" for it, and without any extras it shows "null-null". If there are no tickets for the chosen date, the area under the date strip is just blank, so the user cannot tell whether nothing was found or the screen failed. The title should show a neutral placeholder for a missing station. An empty ticket list should show a short message saying no tickets were found, naming the date when it is known.

Right now `initViews` builds the title by joining `startStation`, a literal "-" and `endStation`. Both fields come from the intent extras in `onCreate`. If the bundle is missing, or one key is absent, the field stays null and Java string concatenation prints it as "null". The comment in `onCreate` admits this: without extras the title shows "null-null". An empty or blank station name gives an equally odd title, for example "-Shanghai".

The ticket list has a similar gap. `initViews` gives a `TicketAdapter` to the `ListView` and sets up nothing for the case where the adapter has no rows. When the search finds nothing for a date, the user sees the date strip and then empty space. Nothing tells them the request finished with no results. Each tap on the strip goes through the click listener to `loadTickets` with a new date, so this blank state can come back on any date, not only on first display.

For the title, I want a small helper that maps each station name to itself, trimmed, or to a placeholder when it is null or only whitespace. It then joins the two results with the same "-" separator as today. I choose "?" as the placeholder rather than something like "--". The separator is already a dash, so "Beijing---" would be harder to read than "Beijing-?". A present name that is already trimmed comes out exactly as before, so "Beijing" and "Shanghai" still give "Beijing-Shanghai". Only the null and blank cases change: a missing end station gives "Beijing-?" instead of "Beijing-null", and no extras at all gives "?-?" instead of "null-null". `TextUtils.isEmpty` from the platform covers the null and empty checks, and this needs one new import.

For the empty list, the usual Android approach is `AdapterView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter reports no items. It checks again every time the adapter signals a data change. That second part matters here. After `loadTickets` runs, the response handler probably replaces the adapter's data and notifies it. The list would then switch between rows and the empty message without this screen doing anything more.

The layout has no empty view, and I am only changing this class, so I build a `TextView` in code. I centre its text, give it some padding scaled by display density, and start it as GONE. I insert it into the list's parent just after the list, with match-parent layout params; `addView` converts these to the parent's own params type when they don't match. The list and the empty view are never visible together, so they take turns in the same slot. This works well if the parent is a linear or frame layout, which is probably the case. A relative layout would put the view at its top-left instead, so that still has to be checked against the layout file.

The other option is to add a view to the layout XML and look it up by id. That is cleaner in the long run, but it touches resources this class doesn't own. Building the view in code keeps the behaviour inside the activity that needs it. The same reasoning applies to the text. I use English constant strings in the class, next to `dayCount`, rather than new string resources. I keep a field for the empty view so that its text can change later.

The message is more useful if it names the date. `onCreate` already has `selectedDate` as a local, so right after `initViews` returns I call a setter that writes "No tickets found for " plus the date. When the date is null or empty, it writes just "No tickets found". `loadTickets` receives `dateText` for each new request, so it calls the same setter before `showProgress`. If the next result set is empty, the message then names the date the user actually picked.

There is one trade-off. While a request is in flight, the adapter still holds the previous results. If those were empty, the empty view is already visible and starts naming the new date before its answer arrives. The progress view shown by `showProgress` is on screen during that time, so I accept this. A separate loading text would need the response handler to reset it, and that is outside this class.

Ordering in `onCreate` stays as it is. The existing comment says `initViews` must run before the date adapter and listener are attached. The empty view is created inside `initViews` after the ticket adapter is set, so `setEmptyView` sees the current adapter and decides visibility at once. The text setter runs right after `initViews`, so the field is already assigned. `loadTickets` is only reached through the date strip's click listener, which is attached later in `onCreate`, so the field can't be null there either.

Two comments become wrong and need fixing. The one in `onCreate` no longer holds, because the title shows placeholders instead of "null-null". The Javadoc on `loadTickets` should mention that it also points the empty-state text at the requested date. I am leaving the null ticket list alone: `TicketAdapter` still gets whatever the extras held. Whether a null list counts as zero rows depends on that adapter, so I claim the empty message only for an adapter that reports no rows.

Callers are not affected in any way they can see. `loadTickets(String)` keeps its signature, and the response handler and click listener still hold the activity through the same type. `initViews` stays public with the same name. The request parameters sent to `HttpUtil` don't change, and neither does the order of `startCode`, `endStation` and `areaCode`.

A test should pin down the title for several inputs. Both names present gives "Beijing-Shanghai". A null end station gives "Beijing-?". Whitespace around a name is trimmed. No extras at all gives "?-?". It should also check that an adapter with no rows hides the list and shows the message. With `selected_date` set to "2015-06-01", the message should read "No tickets found for 2015-06-01". After `loadTickets("2015-06-02")` it should name the new date, and with no date it should read just "No tickets found".

@@ -9,7 +9,10 @@
 package com.welvitor.tct.passenger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 	 * Number of days the date strip offers; passed to DayInfoAdapter.
 	 */
 	private int dayCount = 10;
+	/**
+	 * Shown in the title in place of a station name that was not passed in.
+	 */
+	private static final String UNKNOWN_STATION = "?";
+	/**
+	 * Shown in place of the ticket list when it holds no tickets.
+	 */
+	private static final String NO_TICKETS_TEXT = "No tickets found";
+
+	TextView emptyView;
 
 	TicketAdapter ticketAdapter;
 	DayInfoAdapter dateAdapter;
@@ -52,8 +65,8 @@
 		
 		String date = null;
 		String selectedDate = null;
-		// Without extras every field stays null, the ticket list is null and the title shows
-		// "null-null".
+		// Without extras every field stays null and the ticket list is null; the title then shows
+		// placeholders for the stations, and an adapter with no rows shows the empty-state text.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			startStation = bundle.getString("START_STATION");
@@ -69,6 +82,7 @@
 		// initViews assigns horizontalList, so it must run before the adapter and listener are
 		// attached below.
 		initViews();
+		setNoTicketsText(selectedDate);
 
 		dateAdapter = new DayInfoAdapter(this, dayCount, date, selectedDate);
 
@@ -79,6 +93,50 @@
 		horizontalList.post(new ScrollToEndRunnable(this));
 	}
 
+	/**
+	 * Builds the title from the station names, using a placeholder for one that is missing.
+	 */
+	private String buildTitle() {
+		return stationOrPlaceholder(startStation) + "-"
+				+ stationOrPlaceholder(endStation);
+	}
+
+	private static String stationOrPlaceholder(String station) {
+		if (TextUtils.isEmpty(station) || TextUtils.isEmpty(station.trim())) {
+			return UNKNOWN_STATION;
+		}
+		return station.trim();
+	}
+
+	/**
+	 * Creates the view shown in place of the ticket list when it is empty and places it right
+	 * after the list in the same parent.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Sets the empty-state text, naming the date when one is known.
+	 */
+	private void setNoTicketsText(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			emptyView.setText(NO_TICKETS_TEXT);
+		} else {
+			emptyView.setText(NO_TICKETS_TEXT + " for " + dateText);
+		}
+	}
+
 	public void initParams() {
 
 	}
@@ -90,14 +148,16 @@
 
 
 	public void initViews() {
-		((TextView) findViewById(R.id.app_title_textview)).setText(startStation
-				+ "-" + endStation);
+		((TextView) findViewById(R.id.app_title_textview)).setText(buildTitle());
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.passenger_list_view);
 
 		ticketAdapter = new TicketAdapter(this, ticketInfos);
 		listView.setAdapter(ticketAdapter);
+
+		emptyView = createEmptyView(listView);
+		listView.setEmptyView(emptyView);
 
 		horizontalList = (HorizontalListView) findViewById(R.id.passenger_data_list);
 	}
@@ -130,10 +190,11 @@
 	
 	
 	/**
-	 * Shows progress and reuses the codes read in onCreate, with areaCode as the fourth request
-	 * value.
+	 * Shows progress, points the empty-state text at dateText and reuses the codes read in
+	 * onCreate, with areaCode as the fourth request value.
 	 */
 	public void loadTickets(String dateText) {
+		setNoTicketsText(dateText);
 		showProgress();
 
 		HttpUtil.getPassengerTickets(this,new PassengerTicketRequestParameters(dateText, startCode, endStation, areaCode), new PassengerTicketResponseHandler(this));
